When something goes wrong, the fund presenters test gives little to go on. An error callback only shows up as a bare ClassCastException. The view recorder throws away which callback fired and the type it carried. A gift that the server answers with a refusal looks the same as one that was never answered. A malformed preorder body fails with a NullPointerException deep in a chained call. Nothing checks that a load pushes only one payload. The test should fail fast with a message naming what actually arrived, and it should catch stray or duplicate callbacks. All existing assertions must stay.

Today the recording view keeps only the payload objects. Each of `showData`, `showList`, `showNetError` and `showError` appends its second argument to `shown`, and `next()` waits for the list to be non-empty and removes the oldest entry. The caller then casts that entry to the model it expects. The comment on `shown` is honest about what this gives: a failed request arrives as an ErrorModel and the cast throws ClassCastException. That stops the test, but the failure says only that one class could not be cast to another. It does not say whether the network-error or the plain error callback fired, or which type code came with it. The `type` argument is received by all four callbacks and then discarded.

The test can also pass while a presenter misbehaves. If `loadEarningsByDate` pushes its model twice, the second copy stays in `shown` and the following `next()` for withdrawals picks it up. The result is another bare cast failure in the wrong step, far from its cause. The header says every payload is matched to the request that produced it. Nothing enforces it, because the list is never checked for leftovers.

The gift step has its own blind spot. `sent` is a `boolean[1]`, so it starts false. The callback writes `response.body().OK()` into it, and the wait condition is `sent[0]` itself. If the server answers but `OK()` is false, the slot stays false. The wait then probably runs the full 5000 ms, and `assertTrue` fails with no message. That looks exactly like a request that never came back. The two cases need different fixes, and the test should tell them apart.

The preorder step chains `GsonUtils.fromJson(preorder[0], V4AliPayPreOrderBean.class).getData().getOrderNo()` straight into `store().markPaid(...)`. If the body is not the expected JSON, or has no data section, this throws a NullPointerException. The trace names neither the body nor the missing part.

I want one place that knows what arrived and can say so. I will give `Screen` a small nested record that holds the callback name, the type and the payload, with a method that renders those as a short description. Every callback stores one of these. I am not changing what the callbacks accept or the order they are recorded in, so the order that `next` reads stays the order in which things were shown.

The untyped `next()` becomes `next(Class<T>)`. It still waits up to 5000 ms and still fails through `assertTrue` when nothing arrives, now with a message naming the expected class. It still removes the oldest entry. Before returning, it checks the payload against the expected class with `isInstance`. On a mismatch it calls `fail` with the expected simple name and the description of what came in instead. It returns `expected.cast(...)`, so the call sites lose their manual casts. A null payload no longer slips through a cast and dies later on a getter; it fails here, naming the callback.

I considered asserting which callback is used for each load, `showData` for the models and `showList` for the two lists. But the test never assumed that: a list could just as well reach `showData` as a plain object, and the present casts accept either. Asserting the class of the payload keeps exactly today's contract. The callback name goes into the failure message rather than into an assertion.

For the leftovers I add `assertNothingMore()`, which fails when `shown` still holds anything and describes the first stray entry. I call it right after each `next` for earnings, withdrawals, spending, recharge records and the pay list. I also call it once after the preorder response and before the recharge records load. If `submitDiamondPreorder` ever pushed something to the attached view, the records assertion would consume it today and fail confusingly; now it fails at the right step. This cannot break a passing run: if the preorder pushed a non-list payload, the current records cast would already fail. It is only a check that each load pushes once, immediately after the payload is read. A duplicate that arrives asynchronously later is still caught by a later step's leftover check or typed `next`, except one from the pay list, which no step follows.

For the gift, the slot becomes a `Boolean[1]`, which starts as null. The wait condition becomes `sent[0] != null`, so it ends as soon as any response is recorded. A separate `assertTrue` with its own message then checks that the value is true. A true response passes exactly as before. The comment above the array gets a sentence explaining why the slot starts empty. The comment below it, which says the spending load happens only after the gift reports OK, stays true, because that assertion comes first.

For the preorder I parse once into a local `order`. I then assert in turn that it is non-null, that `getData()` is non-null and that `getOrderNo()` is non-null, each message carrying the raw body. After that I pass the same order number to `markPaid`. I deliberately do not store the order number in a typed local: the chained call already passes it to `markPaid` without naming its type, and keeping that chain avoids guessing the type.

Take an example. Suppose the earnings endpoint fails and the presenter calls `showNetError` with type 3. Today `next()` returns the ErrorModel, and the cast to BaseEarningsModel throws ClassCastException naming only the two classes. With the typed `next`, the test fails with "expected BaseEarningsModel but got showNetError(type 3, ErrorModel)". Now suppose the gift response body reports not OK. Today `sent[0]` is false and stays false, the wait returns false, and a message-less assertion fails after the timeout. With the new code `sent[0]` becomes FALSE at once, the wait ends, and the test fails with "gift request was answered but not OK".

Every existing assertion stays with the same expected value: 116 and the remark and amount "50" for earnings, 10 for withdrawals, 5 and "赠送鸡蛋x1" for spending, one record of "980", and 4 for the pay list. I add one check that the earnings list is not empty before `get(0)`, so an empty list fails with a sentence instead of an index exception. The header comment gets a clause saying each load must push exactly one callback and that extra or error callbacks fail with the callback named. That keeps the description of the test in step with what it now enforces. The static imports gain `assertNotNull` and `fail`, both from the JUnit Assert class the file already uses.

Nothing outside this test depends on `Screen`, since it is a private nested class, so replacing `next()` outright is safe. The single test method and its step order stay as they are. The store changes from the gift and the paid order still make the later steps depend on the earlier ones, so splitting the method into separate tests would make the outcome depend on JUnit's method order.

@@ -3,13 +3,16 @@
  * recording view. It loads earnings and withdrawals for "2026-12", then spending after a gift is
  * sent, then recharge records after a diamond preorder is marked paid, then the pay list. Each
  * load is followed by next() before the following load starts, so every payload is matched to the
- * request that produced it. The gift and the paid order change the store, so the later assertions
- * depend on these steps running in this order.
+ * request that produced it, and each load must push exactly one callback: an extra one, or an error
+ * callback where a payload was expected, fails with the callback named. The gift and the paid order
+ * change the store, so the later assertions depend on these steps running in this order.
  */
 package com.teldario.common.pay.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.branolio.yuechat.AppDriver;
 import com.teldario.common.LibraryTest;
@@ -38,40 +41,70 @@
 
     /** The earnings screen as a view: what the presenters hand it. */
     private static class Screen implements BaseView {
+        /** One BaseView callback as it arrived: which callback, the type it carried, and its payload. */
+        private static final class Shown {
+            final String callback;
+            final int type;
+            final Object payload;
+
+            Shown(String callback, int type, Object payload) {
+                this.callback = callback;
+                this.type = type;
+                this.payload = payload;
+            }
+
+            String describe() {
+                String kind = payload == null ? "null" : payload.getClass().getSimpleName();
+                return callback + "(type " + type + ", " + kind + ")";
+            }
+        }
+
         /**
          * Every BaseView callback appends here, the two error callbacks included. A failed request
-         * therefore arrives as an ErrorModel, and the cast after next() throws ClassCastException
-         * instead of comparing a wrong field.
+         * therefore arrives as an ErrorModel, and next(Class) fails with a message naming the
+         * callback and its type instead of comparing a wrong field.
          */
-        final List<Object> shown = new ArrayList<>();
+        final List<Shown> shown = new ArrayList<>();
 
         @Override
         public void showData(int type, Object object) {
-            shown.add(object);
+            shown.add(new Shown("showData", type, object));
         }
 
         @Override
         public void showList(int type, ArrayList dataList) {
-            shown.add(dataList);
+            shown.add(new Shown("showList", type, dataList));
         }
 
         @Override
         public void showNetError(int type, ErrorModel model) {
-            shown.add(model);
+            shown.add(new Shown("showNetError", type, model));
         }
 
         @Override
         public void showError(int type, ErrorModel model) {
-            shown.add(model);
+            shown.add(new Shown("showError", type, model));
         }
 
-        Object next() {
+        <T> T next(Class<T> expected) {
             // Fails the test when waitFor returns false. A presenter that never calls back then
             // ends the test here, instead of remove(0) throwing IndexOutOfBoundsException on the
             // empty list.
-            assertTrue(AppDriver.waitFor(() -> !shown.isEmpty(), 5000));
+            assertTrue("no callback within 5000 ms, waiting for " + expected.getSimpleName(),
+                    AppDriver.waitFor(() -> !shown.isEmpty(), 5000));
             // Removes the oldest entry, so payloads are read in the order they were shown.
-            return shown.remove(0);
+            Shown entry = shown.remove(0);
+            if (!expected.isInstance(entry.payload)) {
+                fail("expected " + expected.getSimpleName() + " but got " + entry.describe());
+            }
+            return expected.cast(entry.payload);
+        }
+
+        /** Fails when a load pushed more than the one payload that next(Class) consumed. */
+        void assertNothingMore() {
+            if (!shown.isEmpty()) {
+                fail(shown.size() + " extra callback(s), first " + shown.get(0).describe());
+            }
         }
     }
 
@@ -82,29 +115,38 @@
         FundQueryPresenter query = new FundQueryPresenter();
         query.attachView(screen);
         query.loadEarningsByDate("2026-12", this);
-        BaseEarningsModel earnings = (BaseEarningsModel) screen.next();
+        BaseEarningsModel earnings = screen.next(BaseEarningsModel.class);
+        screen.assertNothingMore();
         assertEquals(116, earnings.getTotal());
+        assertTrue("earnings list is empty", !earnings.getList().isEmpty());
         assertEquals("收到打赏", earnings.getList().get(0).getRemark());
         assertEquals("50", earnings.getList().get(0).getAmount());
         query.loadWithdrawalsByDate("2026-12", this);
-        assertEquals(10, ((BaseWithdrawalModel) screen.next()).getTotalCash());
+        BaseWithdrawalModel withdrawals = screen.next(BaseWithdrawalModel.class);
+        screen.assertNothingMore();
+        assertEquals(10, withdrawals.getTotalCash());
 
         // A one-slot array is used because the anonymous callback can only capture effectively
-        // final locals, yet it must hand its result to the waitFor condition.
-        boolean[] sent = new boolean[1];
+        // final locals, yet it must hand its result to the waitFor condition. The slot stays null
+        // until a response arrives, so a gift that is answered but refused fails on its own message
+        // instead of waiting out the timeout.
+        Boolean[] sent = new Boolean[1];
         new GiftApi().sendGift("20001", "2", "1", this, new JsonCallback<LzyResponse>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<LzyResponse> response) {
                 sent[0] = response.body().OK();
             }
         });
-        assertTrue(AppDriver.waitFor(() -> sent[0], 5000));
+        assertTrue("gift request got no response within 5000 ms",
+                AppDriver.waitFor(() -> sent[0] != null, 5000));
+        assertTrue("gift request was answered but not OK", sent[0]);
         // The spending details are loaded only after the gift request reports OK. That is why
         // their first entry, asserted below with total 5 and the gift's remark, is this gift.
         FundDetailPresenter detail = new FundDetailPresenter();
         detail.attachView(screen);
         detail.loadPayDetails(this);
-        BasePayDetailsModel spending = (BasePayDetailsModel) screen.next();
+        BasePayDetailsModel spending = screen.next(BasePayDetailsModel.class);
+        screen.assertNothingMore();
         assertEquals(5, spending.getTotal());
         assertEquals("赠送鸡蛋x1", spending.getList().get(0).getRemark());
 
@@ -117,16 +159,24 @@
                 preorder[0] = response.body();
             }
         });
-        assertTrue(AppDriver.waitFor(() -> preorder[0] != null, 5000));
+        assertTrue("preorder got no response within 5000 ms",
+                AppDriver.waitFor(() -> preorder[0] != null, 5000));
+        screen.assertNothingMore();
         // The order number comes from the preorder body parsed as V4AliPayPreOrderBean. Marking
         // that order paid in the store is what gives the recharge records below exactly one entry,
         // with amount "980".
-        store().markPaid(GsonUtils.fromJson(preorder[0], V4AliPayPreOrderBean.class).getData().getOrderNo());
+        V4AliPayPreOrderBean order = GsonUtils.fromJson(preorder[0], V4AliPayPreOrderBean.class);
+        assertNotNull("preorder body is not a V4AliPayPreOrderBean: " + preorder[0], order);
+        assertNotNull("preorder has no data: " + preorder[0], order.getData());
+        assertNotNull("preorder has no order number: " + preorder[0], order.getData().getOrderNo());
+        store().markPaid(order.getData().getOrderNo());
         pay.loadRechargeRecords(this);
-        ArrayList<?> records = (ArrayList<?>) screen.next();
+        ArrayList<?> records = screen.next(ArrayList.class);
+        screen.assertNothingMore();
         assertEquals(1, records.size());
         assertEquals("980", ((RechargeRecordModel) records.get(0)).getAmount());
         pay.loadPayList(this);
-        assertEquals(4, ((ArrayList<?>) screen.next()).size());
+        assertEquals(4, screen.next(ArrayList.class).size());
+        screen.assertNothingMore();
     }
 }
